The confirm button on the add-tracking-number form only checks that the quantity field is not empty. A quantity of "0" (or "00", or anything that is not a positive whole number) still enables the button and can be submitted. The button should stay disabled until the quantity is a whole number greater than zero.

The form's validation lives in the combineLatest combiner inside initObservable. It receives the five current field texts and returns true when all are non-empty. That boolean drives confirmBtn.setEnabled. For quantity the only test is !TextUtils.isEmpty(quantity). So any text at all counts as a valid amount, including "0", and the same text is copied into mAddTrackingNumInfo through setNum. A tracking number for zero units is meaningless, so the form should not allow it to be submitted.

I want the check to sit where the other enablement rules already sit: in the combiner's return expression. Putting it in the debounced confirm subscriber would be worse. The user would see an enabled button that then silently does nothing, or I would need a new error message with no existing string resource. Instead, a small private helper parses the trimmed text with Integer.parseInt and requires a result above zero. Empty text, or text that fails to parse, returns false. The canBackPopup expression keeps using plain emptiness, because any typed quantity, even an invalid one, is still input worth confirming before leaving. setNum also keeps receiving the raw text, so what the presenter gets on a valid submit does not change.

Here is how inputs behave. With all other fields filled and quantity "0", the combiner currently returns true and the button enables; with the new rule it returns false and the button stays disabled. With " 12 " it returns true in both cases, since the text is trimmed before parsing. "-3" gives false. A value too large for an int throws NumberFormatException, which the helper catches and treats as false, so the stream never errors out and the subscription stays alive. An empty form still starts with the button disabled, because the helper returns false for empty text. That keeps the existing comment about the initial state true.

The class header comment says the button is enabled only when all five fields have text, so it needs the quantity condition added. A test should pin down that "0", "-1", "abc" and an overflowing number keep the button disabled, while "1" with the other fields filled enables it.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding a tracking number to the service product passed in the intent. Five text
  * fields are combined with RxJava. Each change is copied into one AddTrackingNumInfo, the confirm
- * button is enabled only when all five have text, and any text at all makes leaving ask for
+ * button is enabled only when all five have text and the quantity is a whole number above zero,
+ * and any text at all makes leaving ask for
  * confirmation. Picking a warehouse stores its ids and asks the presenter for that warehouse's
  * fees, which come back through showWarehouseFees as a list where each fee can be accepted or
  * declined. A debounced confirm click sends the form, product bean and fee items to the presenter,
@@ -150,7 +151,7 @@
                             || !TextUtils.isEmpty(warehouseName) || !TextUtils.isEmpty(quantity)
                             || !TextUtils.isEmpty(dispatchTime));
                     return (!TextUtils.isEmpty(orderName) && !TextUtils.isEmpty(trackingNo) && !TextUtils.isEmpty(warehouseName)
-                            && !TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(dispatchTime));
+                            && isValidQuantity(quantity) && !TextUtils.isEmpty(dispatchTime));
                 }
                 ).subscribe(canClick -> confirmBtn.setEnabled(canClick));
 
@@ -166,6 +167,20 @@
                     // any fees have loaded, an empty list is sent.
                     mPresenter.addTrackingNo(mAddTrackingNumInfo, dpPointListBean, feesItemAdapter != null ? feesItemAdapter.getData() : new ArrayList<>());
                 });
+    }
+
+    /**
+     * 数量必须是大于0的整数；空文本或无法解析的文本视为无效
+     */
+    private boolean isValidQuantity(CharSequence quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initRecycler() {
